Banner texts (the call to action and the promotion line) always follow the device language. Apps that run their own in-app language setting end up with banners in a different language from the rest of their screens, and nothing lets them change that. Callers need a way to name the language for banner texts when the factory is created. Loosely written codes such as "EN" or "pt-BR" should be accepted. Existing callers that name no language must keep getting exactly today's behaviour.

Today createBanner looks up the language once, from context.getResources().getConfiguration().locale.getLanguage(), and passes it to Strings.get together with the title and subtitle string ids. The factory carries only the Context and the AdConfig, so the device locale is the only input that decides the text language. An app that switches languages itself, without touching the system configuration, has no way to get banners that match.

The factory is the right place to hold the choice, because it already owns everything else that goes into the banner texts. I am adding a nullable textLanguage field with a three-argument constructor and a matching create overload. The existing two-argument constructor delegates with null, and the existing create stays as it is. Every current caller keeps compiling and keeps the device-language behaviour, since null means "follow the device" exactly as before.

I also looked at putting the language into AdConfig, since the template, layout and text indexes come from there. That config is probably shared with the click path and with recordClick, and it feeds the analytics string. Adding a display-only preference to it would mix presentation with the data that travels into tracking. Keeping the language on the factory leaves resultCode, the launch request and the Tracking string untouched. A banner built with an explicit language reports the same values as one built without it.

The language is resolved in one small private method, resolveLanguage, instead of inline. When textLanguage is null, it returns the same locale.getLanguage() value as today. When a value is given, it is trimmed and cut at the first '-' or '_' so that region suffixes drop off, then lowercased with Locale.ROOT. The lowercasing matches the lowercase ISO codes that Locale.getLanguage hands to Strings.get now. Locale.ROOT keeps the lowercasing safe on devices with a Turkish default locale, where a plain toLowerCase would turn "I" into a dotless i. This needs an import of java.util.Locale.

There are a few edge cases. A blank string, or one that is empty before its separator such as "-BR", leaves nothing usable. In that case resolveLanguage falls back to the device language instead of passing an empty code to Strings.get. A code with no translation is passed through unchanged. Strings.get probably already falls back for unknown languages, as it must for unusual device locales today, and that still has to be checked. I am not validating codes against a list, because the factory does not know which languages Strings carries.

Two examples. With a device set to German and an app calling create(context, config) as today, language is "de" under both the old and the new lines, so Strings.get receives "de" and the index from titleStringIds. With the same device and create(context, config, "PT-br"), the present code has no way to express the request and would still use "de". Under the new lines, resolveLanguage trims, cuts at the dash to "PT", and lowercases to "pt", so Strings.get(titleStringIds[...], "pt") is used for the call to action and the same code for the promotion line.

The comment above the language lookup currently says texts follow the device language. That becomes false, so I am rewording it to say the language given at creation wins and the device language applies when none was given. I am keeping its note about the title and subtitle indexes fitting the four- and three-entry arrays. The wide-template choice, the resultCode packing and its comment, and the click listener stay exactly as they are.

A test should pin down several cases. A factory built with the two-argument constructor must use the device language. "EN", " en ", "en_US" and "en-US" must all resolve to "en". Null, blank and "-BR" must fall back to the device language. The Tracking string and resultCode for a given config must be identical with and without a language.

@@ -14,6 +14,8 @@
 import com.appbrain.comeback.Source;
 import com.appbrain.util.Scheduler;
 
+import java.util.Locale;
+
 /**
  * Creates banners and returns them as views and the analytics strings of the ads.
  */
@@ -21,14 +23,25 @@
 
   public final Context context;
   public final AdConfig config;
+  /** Language for the banner texts, or null to follow the device language. */
+  public final String textLanguage;
 
   public BannerFactory(Context context, AdConfig config) {
+    this(context, config, null);
+  }
+
+  public BannerFactory(Context context, AdConfig config, String textLanguage) {
     this.context = context;
     this.config = config;
+    this.textLanguage = textLanguage;
   }
 
   public static BannerFactory create(Context context, AdConfig config) {
     return new BannerFactory(context, config);
+  }
+
+  public static BannerFactory create(Context context, AdConfig config, String textLanguage) {
+    return new BannerFactory(context, config, textLanguage);
   }
 
   @Override
@@ -70,9 +83,10 @@
       }
     };
     BannerTemplates.Layout layout = BannerTemplates.layouts[config.getLayoutIndex()];
-    // Texts follow the device language, and the title and subtitle indexes must fit the arrays
-    // below, which have four and three entries.
-    String language = context.getResources().getConfiguration().locale.getLanguage();
+    // Texts follow the language given at creation, or the device language when none was given,
+    // and the title and subtitle indexes must fit the arrays below, which have four and three
+    // entries.
+    String language = resolveLanguage();
     String callToAction = Strings.get(titleStringIds[config.getTitleIndex()], language);
     String promotion = Strings.get(subtitleStringIds[config.getSubtitleIndex()], language);
     BannerTemplates.Info info = new BannerTemplates.Info(
@@ -89,6 +103,31 @@
     return new BannerFactoryBase.Banner(view, builder.toString());
   }
 
+  /**
+   * Returns the lowercase language code for the banner texts. A given language is trimmed and cut
+   * at its first '-' or '_', so "pt-BR" becomes "pt"; if nothing usable is left, or no language
+   * was given, the device language is used.
+   */
+  private String resolveLanguage() {
+    if (textLanguage != null) {
+      String trimmed = textLanguage.trim();
+      int end = trimmed.length();
+      int dash = trimmed.indexOf('-');
+      if (dash >= 0) {
+        end = dash;
+      }
+      int underscore = trimmed.indexOf('_');
+      if (underscore >= 0 && underscore < end) {
+        end = underscore;
+      }
+      String code = trimmed.substring(0, end);
+      if (!code.isEmpty()) {
+        return code.toLowerCase(Locale.ROOT);
+      }
+    }
+    return context.getResources().getConfiguration().locale.getLanguage();
+  }
+
   public static final int[] titleStringIds = {0, 1, 2, 3};
   public static final int[] subtitleStringIds = {23, 4, 24};
 }
